A charge request's base class gives its subclasses one shared way to demand an optional field, and only for the confirmation email info. The source id and the total amount have nothing similar: a subclass must write its own source check, and neither the amount nor a request that charges nothing has a common treatment. We want subclasses to be able to require a total amount, to require a source id, or to require a source id only when money is actually taken. This should be opt-in. Requests accepted or rejected today must get the same result, and the request's data must not change.

The base class holds two optional values that only make sense together: the total amount, and the id of the source it is charged to. The comment on the amount field says exactly that. Yet the validation code never relates one to the other. It bounds the amount when there is one, validates the email info when there is some, and these lines never look at the source id.

For the email info there is already a good pattern. The field is optional at the base level, and a subclass whose product needs it calls validateConfirmEmailInfo, which checks for null through Validator and then validates the object. The source id and the amount lack an equivalent, so each product has to invent its own rule. That is the gap I want to fill.

Callers show both halves of this. The plain charge request calls super.validate and then validateConfirmEmailInfo, so the opt-in pattern is in real use. The tee time booking request calls super.validate and then runs its own non-empty check on getSourceId. That check does not depend on the amount, although the base class explicitly accepts an amount of 0 cents, for which there is nothing to charge to a source.

Take a request with a total of 1200 cents and no source id. Under the present lines the amount test passes, because 1200 is at least 50, and nothing in the base says that a source is missing. With the new helper, a subclass that calls validateSourceIdForCharge after super.validate gets a failure from Validator.checkNotNull for sourceId. The base validate on its own still lets that request through.

Now take a total of 0 cents and no source id. The base accepts it today and keeps accepting it. A subclass that wants the conditional rule calls validateSourceIdForCharge, hasAmountToCharge returns false, and the source is not examined. A subclass that wants a source regardless calls validateSourceIdPresent instead and rejects the same request. Both policies are reasonable, so the product should choose between them by name.

The tempting alternative is to put the conditional check straight into validate. I decide against it, because it would start rejecting requests that pass today for any subclass that has never asked for a source. Some product may well resolve the source elsewhere, and older clients may leave it out. An opt-in helper carries no such risk, and it matches how the email info is handled.

Another route is a hook that subclasses override to declare what they need, with validate consulting it. That would work, but it puts a second style next to validateConfirmEmailInfo for the same kind of decision. Somebody reading a subclass would then have to look in two places. Plain protected methods called after super.validate keep the whole rule of a product in its own validate.

The question of whether money is taken deserves one definition. I put it in hasAmountToCharge, which is true when the amount is present and above 0 cents. An absent amount counts as nothing to charge. I use a greater-than comparison and not a test for non-zero, so a negative amount is not treated as a charge either. The existing bound already rejects a negative amount, since it is neither 0 nor at least 50, so the choice only matters if a subclass asks before calling super.validate.

That treatment of an absent amount has a consequence: validateSourceIdForCharge passes quietly when nobody set an amount. For a product where the amount is mandatory, that would hide the real mistake. This is why validateTotalAmountPresent belongs to the same piece of work. A subclass calls it first and the conditional source check second, and then a missing amount fails under its own name. I spell this out in the comment on the conditional check.

The presence check on the source id has two steps. Validator.checkNotNull runs first, so a null fails through the usual route and never reaches trim. Then checkArgument rejects an id consisting only of whitespace, so both an empty string and a few spaces fail with the message that sourceId should not be blank. The stored value is not trimmed or rewritten, so an id with surrounding spaces passes and is still returned as it was set.

I keep all four methods protected, and hasAmountToCharge avoids the usual get and is prefixes. The class is request data, and it is probably turned into and read from a wire form somewhere; some mappers pick up public accessors as properties. A public accessor named like a property could therefore appear in the payload by accident. No field is introduced either, so the data the request carries is the same as before.

One thing still has to be checked: whether any subclass already declares a method with one of these names. A private or otherwise incompatible method of the same name would clash with an inherited protected one. The names are specific enough that I consider it unlikely, and a compile of the whole program settles it. I leave the tee time booking request's own check alone, because moving it to the conditional form would change what that request accepts.

The comments need to follow. The header names validateConfirmEmailInfo as the way for a subclass to require something, so it should mention the new choices as well. The source id and amount fields and their getters should say that the values may be absent and which check makes them mandatory. Inside validate, a short remark explains why the source id is left out there, since a reader who sees the email info handled would otherwise wonder.

A test can use a small concrete subclass whose validate calls the helper in question. It should pin that 0 cents without a source passes the conditional check, that 50 cents without one fails, and that 50 cents with a non-blank id passes. An absent amount should pass the conditional check but fail validateTotalAmountPresent. For validateSourceIdPresent, null, an empty string and a string of spaces should all fail whatever the amount is. A final case should hold the base validate to its present behaviour: 1200 cents with no source is still accepted when no helper is called.

@@ -3,7 +3,9 @@
  * order id are fixed at construction; the source id, total amount, confirmation email info and geo
  * point are set later through setters. validate checks the two ids, bounds a present total amount
  * and validates any email info that is present. Subclasses call validateConfirmEmailInfo when
- * their product needs the email info to exist.
+ * their product needs the email info to exist. In the same way they call
+ * validateTotalAmountPresent when an amount is needed, validateSourceIdPresent when a source is
+ * always needed, and validateSourceIdForCharge when a source is needed only if money is taken.
  */
 package com.selvoza.golf.common.bean.request.payment.stripe;
 
@@ -35,10 +37,13 @@
   private EmailInfo confirmEmailInfo;
   @Since(clientVersion = ClientVersion.VERSION_8_7)
   private GeoPoint geoPoint;
+  // the source to charge, optional at this level; see validateSourceIdPresent and
+  // validateSourceIdForCharge
   @Since(clientVersion = ClientVersion.VERSION_6_3)
   @SkipLog
   private String sourceId;
-  // the total amount to charge to the source specified by the sourceId
+  // the total amount to charge to the source specified by the sourceId, optional at this level; an
+  // absent amount and an amount of 0 cents both leave the source uncharged, see hasAmountToCharge
   @Since(clientVersion = ClientVersion.VERSION_7_2)
   private Money totalAmount;
 
@@ -84,10 +89,18 @@
     return productId;
   }
 
+  /**
+   * The source to charge, or null when none was set. Subclasses that need one check it in their
+   * validate through validateSourceIdPresent or validateSourceIdForCharge.
+   */
   public String getSourceId() {
     return sourceId;
   }
   
+  /**
+   * The total amount to charge, or null when none was set. Subclasses that need one check it in
+   * their validate through validateTotalAmountPresent.
+   */
   public Money getTotalAmount() {
     return totalAmount;
   }
@@ -120,6 +133,9 @@
           .checkArgument("totalAmount should be 0 or at least 50 cents",
               totalAmount.getAmountInCents() == 0 || totalAmount.getAmountInCents() >= 50);
     }
+    // The source id is not checked here, because whether it is needed depends on the product.
+    // Subclasses add validateSourceIdPresent or validateSourceIdForCharge after this method.
+
     // The email info is optional at this level and is only checked when present.
     if (confirmEmailInfo != null) {
       confirmEmailInfo.validate();
@@ -135,4 +151,41 @@
     confirmEmailInfo.validate();
   }
 
+  /**
+   * Tells whether this request takes money from the source. An absent amount and an amount of 0
+   * cents both mean that nothing is charged. The method is protected and has no get or is prefix,
+   * so that it is not taken for a property of the request data.
+   */
+  protected boolean hasAmountToCharge() {
+    return totalAmount != null && totalAmount.getAmountInCents() > 0;
+  }
+
+  /**
+   * Makes the total amount required. Its bounds are checked by validate, so this method only
+   * looks at whether the amount exists. An amount of 0 cents counts as present.
+   */
+  protected void validateTotalAmountPresent() {
+    Validator.checkNotNull("totalAmount", totalAmount);
+  }
+
+  /**
+   * Makes the source id required whatever the total amount is. A null, empty or whitespace only id
+   * fails through Validator. The id itself is left as it was set.
+   */
+  protected void validateSourceIdPresent() {
+    Validator.checkNotNull("sourceId", sourceId);
+    Validator.checkArgument("sourceId should not be blank", !sourceId.trim().isEmpty());
+  }
+
+  /**
+   * Makes the source id required only when there is money to take from it: 0 cents pass without a
+   * source, 50 cents do not. An absent amount passes as well, so a product that always needs an
+   * amount calls validateTotalAmountPresent first.
+   */
+  protected void validateSourceIdForCharge() {
+    if (hasAmountToCharge()) {
+      validateSourceIdPresent();
+    }
+  }
+
 }
